Calling show() more than once on the same banner loader leaks ads: destroy() only reaches the ad that loaded last, so earlier ones are never released. Overlapping calls can also let an older result push out a newer banner. Make repeated show() calls dependable. A banner should stay up until its replacement has rendered, then be released. Failed and disliked ads should be released at once, and destroy() should release everything left. A late ad from an earlier call must not displace a newer one in the same container, nor may its dislike clear it; that earlier call then simply shows nothing. Different containers stay independent.

The loader holds its native ad in one field, expressAd. Every successful load assigns list.get(0) to it, and destroy() calls destroy() on whatever that field holds. That is fine for one show() per loader, but show() takes a container and a callback on every call, and nothing in its signature says it may be called only once. Refreshing a banner by calling show() again is the obvious use, and it is where the bookkeeping breaks.

The cause is that one field stands for several ads with separate lifetimes. Between the arrival of a second ad and its render, two ads are alive: the one on screen and the one being prepared. The assignment forgets the first at the moment the second arrives, although the first is still in the container.

Take a plain refresh. The first show() delivers ad A, which renders into the container. The second delivers ad B. Under the present lines expressAd becomes B, B renders, the container is emptied and B's view goes in, and A is never destroyed. A later destroy() releases B only. With the new lines both ads are in loadedAds while B renders; once B's view is in place, A is marked as replaced and destroyed, and the list holds just B.

A failed refresh is worse today. If B arrives but onRenderFail fires, A is still what the user sees, yet the field points at B, so destroy() releases the ad nobody saw and leaves the visible one alive. In the new version the failed ad is released inside onRenderFail, before the callback gets its error, and A stays both in the container and in the list, where destroy() finds it. The error code of 2200 and the report do not change.

Overlapping requests add an ordering problem. The load is asynchronous, so the first request may answer after the second. Today onRenderSuccess clears the container unconditionally, which means the slowest answer wins. I give each request a number when it starts, not when it answers, because arrival order is exactly what cannot be trusted. If request 2 has already put B on screen and request 1 then renders A, display finds a shown ad with number 2 against A's 1, releases A and leaves B alone.

That has one consequence callers can notice: the callback of the overtaken call is not told that its ad was shown, since the view never enters a container. I considered sending an error instead, but nothing failed, and a caller that retries or hides the banner on error would then disturb the newer ad. I prefer silence, stated in the comment on show(). An overtaken ad that fails to render still reports its failure as before.

The simplest alternative is to destroy the old expressAd just before assigning the new one. I reject it because the old ad is still on screen then, and a render failure would leave the user with a dead view. Another is to keep two fields, one for the visible ad and one for the pending ad. That covers a tidy refresh but not three overlapping calls, nor two containers served by one loader.

Containers deserve care. Nothing in the present code stops a caller from passing one container to the first show() and another to the second, and both ads then stay visible. If I treated every new ad as replacing every older one, I would destroy a banner that is still in use. So display compares containers by identity and only considers ads that share the one being filled. For two containers, the only difference is that destroy() now releases both ads rather than the last.

Dislike needs two corrections. Picking an option empties the container but leaves the ad alive until destroy(), so I release it there, after its view is gone. The other case is a dialog opened on A while B takes over the container: the present onSelected calls removeAllViews() regardless and wipes out B. The replaced flag on A prevents that. I still call onAdClosed in both cases, because the user did dismiss the ad that callback belongs to.

I use an explicit flag rather than checking whether the ad is still in loadedAds. After destroy() the list is empty, but the loader does not take the view out of the container, so a dislike on that remaining view should still clear it as it does now. Membership in the list would confuse being released with being replaced; the flag only means that a newer ad owns the container.

The small holder, LoadedAd, carries the native ad, its container and its request number, plus the two flags. Passing it to bindAd and bindDislike lets each listener act on its own ad instead of on a shared field. Tracking starts before render() is called, so a render outcome delivered synchronously already finds its entry in the list.

Releasing goes through one helper that destroys an ad only if removing it from the list succeeded, so an ad that was replaced and is then disliked is not destroyed twice. In destroy() I copy the list and clear it before touching any ad, so that a listener reacting during the loop cannot disturb the iteration. In display the replaced ads are collected first and released after the new view is attached, for the same reason and so the container is filled before old resources go.

Some limits remain. The tracking belongs to one loader, and AdFactory returns a new ExpressAdLoader from its creating call, so code that asks for a fresh loader on every refresh still has to destroy the old one itself. An ad that arrives after destroy() is rendered as it is today and is tracked until the next destroy(). For ads with interaction type 4, releasing a replaced ad probably also ends its download notifications; that has to be checked against the SDK, but keeping unseen ads alive for it would bring the leak back. The list has no locking, which relies on the SDK delivering these callbacks on the main thread, as it probably does given that they already touch views directly.

Tests should use fake ads that record destroy() calls and let the test choose when loads and renders complete. The cases to pin down are a refresh that releases A only after B has rendered, a failed refresh that keeps A visible and releases B, answers in reverse order that leave B in place, two containers that both survive until destroy(), and a dislike on a replaced ad that leaves the newer view alone while still calling onAdClosed. A single show() followed by destroy() should release its ad exactly once.

@@ -4,7 +4,9 @@
  * ready, lazily creates the native loader, starts a new report record and requests the ad with a
  * slot built by buildAdSlot. When the ad arrives, bindAd attaches click, impression, render,
  * dislike and download listeners before render() is called, and a successful render puts the ad
- * view into the caller's container. destroy() releases whichever ad was last loaded.
+ * view into the caller's container, where it replaces and releases the ad of an earlier show()
+ * call. Each loaded ad is tracked until it is replaced, disliked or fails to render, and
+ * destroy() releases all that remain.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.display.model.AdInfo;
@@ -33,15 +36,47 @@
 public class ExpressAdLoader extends AdReporter implements NativeAdLoader {
 
     /**
-     * Null until a load delivers at least one ad; each successful load replaces it, and destroy()
-     * releases it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every ad that was delivered and is not released yet. While a banner is being refreshed this
+     * holds both the ad on screen and the one that is still rendering.
+     */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Number of the most recent load request. Requests may be answered out of order, so the number
+     * is what tells an older ad from a newer one.
+     */
+    private int lastRequestId;
 
     /**
      * Created on the first show() and reused by later calls on this loader.
      */
     private TTAdNative adNative;
+
+    /**
+     * An ad delivered for one show() call, together with the container it is meant for.
+     */
+    private static final class LoadedAd {
+
+        final TTNativeExpressAd ad;
+        final ViewGroup container;
+        final int requestId;
+
+        /**
+         * True once the ad view has been put into the container.
+         */
+        boolean displayed;
+
+        /**
+         * True once the container belongs to the ad of a later show() call.
+         */
+        boolean replaced;
+
+        LoadedAd(TTNativeExpressAd ad, ViewGroup container, int requestId) {
+            this.ad = ad;
+            this.container = container;
+            this.requestId = requestId;
+        }
+    }
 
     public ExpressAdLoader(AdRequest adInfo, AdInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -49,12 +84,20 @@
 
     @Override
     public void destroy() {
-        // Guards against destroy() being called before any ad has loaded.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
-    }
-
+        // The list is emptied first, so a listener that reacts to the release cannot disturb the
+        // loop.
+        List<LoadedAd> remaining = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        for (LoadedAd loaded : remaining) {
+            loaded.ad.destroy();
+        }
+    }
+
+    /**
+     * May be called again to refresh a banner: the ad in the container stays until the new one has
+     * rendered. If a later call for the same container has already shown its ad, the ad of this
+     * call is released without being shown and the callback is not told of a show.
+     */
     @Override
     public void show(ViewGroup container, @NonNull Callback2 callback) {
         // Without an ad manager nothing can be loaded, so the caller gets error code 2200 at once
@@ -77,6 +120,8 @@
     }
 
     private void loadExpressAd(ViewGroup container, Callback2 callback) {
+        // Numbered when the request starts, because the answers may arrive in another order.
+        int requestId = ++lastRequestId;
         // The request runs asynchronously, and the listener keeps the container and callback
         // passed to this call for use when results arrive.
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
@@ -96,16 +141,18 @@
                     return;
                 }
                 // Only the first ad is used, which matches the slot's ad count of 1.
-                expressAd = list.get(0);
+                LoadedAd loaded = new LoadedAd(list.get(0), container, requestId);
+                loadedAds.add(loaded);
                 // The listeners are bound before render() so that the render outcome reaches the
                 // listener set in bindAd.
-                bindAd(expressAd, container, callback);
-                expressAd.render();
+                bindAd(loaded, callback);
+                loaded.ad.render();
             }
         });
     }
 
-    private void bindAd(TTNativeExpressAd expressAd, ViewGroup container, Callback2 callback) {
+    private void bindAd(LoadedAd loaded, Callback2 callback) {
+        TTNativeExpressAd expressAd = loaded.ad;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -128,6 +175,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // This ad will never be shown; an ad already in the container stays there.
+                release(loaded);
                 // The SDK's message goes into the report, while the caller receives a decoded
                 // string and code 2200.
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,15 +184,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Existing children are cleared so the container holds only the newly rendered ad
-                // view.
-                container.removeAllViews();
-                container.addView(view);
+                display(loaded, view);
             }
         });
         // Dislike handling is requested for every ad, but bindDislike does nothing when no
         // activity is available.
-        bindDislike(getActivity(), expressAd, container, callback);
+        bindDislike(getActivity(), loaded, callback);
         // Interaction type 4: the ad leads to an app download
         if (expressAd.getInteractionType() == 4) {
             // Only failed, finished and installed downloads are reported, each with fileName and
@@ -185,6 +231,44 @@
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a rendered ad into its container and releases the ads it replaces there. Ads in other
+     * containers are left alone.
+     */
+    private void display(LoadedAd loaded, View view) {
+        List<LoadedAd> replacedAds = new ArrayList<>();
+        for (LoadedAd other : loadedAds) {
+            if (other == loaded || other.container != loaded.container || !other.displayed) {
+                continue;
+            }
+            if (other.requestId > loaded.requestId) {
+                // A later show() call was answered first, so this ad is out of date.
+                loaded.replaced = true;
+                release(loaded);
+                return;
+            }
+            replacedAds.add(other);
+        }
+        // Existing children are cleared so the container holds only the newly rendered ad view.
+        loaded.container.removeAllViews();
+        loaded.container.addView(view);
+        loaded.displayed = true;
+        // The old ads are released only now that their views are off the screen.
+        for (LoadedAd other : replacedAds) {
+            other.replaced = true;
+            release(other);
+        }
+    }
+
+    /**
+     * Destroys the ad unless that has been done before.
+     */
+    private void release(LoadedAd loaded) {
+        if (loadedAds.remove(loaded)) {
+            loaded.ad.destroy();
         }
     }
 
@@ -205,13 +289,13 @@
         return builder.build();
     }
 
-    private void bindDislike(Activity activity, TTNativeExpressAd expressAd, ViewGroup container, Callback2 callback) {
+    private void bindDislike(Activity activity, LoadedAd loaded, Callback2 callback) {
         // The SDK needs an activity for the dislike callback, so without one the ad cannot be
         // closed through dislike.
         if (activity == null) {
             return;
         }
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        loaded.ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -219,9 +303,13 @@
 
             @Override
             public void onSelected(int index, String s, boolean b) {
-                // Picking a dislike option removes the ad view and reports a close; showing or
-                // cancelling the dialog changes nothing.
-                container.removeAllViews();
+                // Picking a dislike option removes the ad view, releases the ad and reports a
+                // close; showing or cancelling the dialog changes nothing. If a newer ad took the
+                // container while the dialog was open, that ad stays.
+                if (!loaded.replaced) {
+                    loaded.container.removeAllViews();
+                }
+                release(loaded);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
